A timer's interval is fixed when it is constructed. Changing the tick rate of a running loop means stopping it and creating a new timer, which starts a new thread and resets the skipped-tick count. Let callers change, and read, the interval of a running timer.

The constructor's `intervalNanos` parameter is captured by the anonymous thread. The tick loop uses it in two places: to place the next tick on the grid, and to count skipped ticks. Because it is a captured local, nothing can change it afterwards. Callers that want a different rate, such as a game loop switching speed, must `stop()` the timer and build a new one. That costs a thread, restarts the grid at the new construction time, and loses the `skippedTicks` history. The `runnable` and `delayMode` fields already work the other way: they are volatile fields read on every tick. The interval should follow that pattern.

I store the interval in a volatile field, set once in the constructor. A new setter validates and writes it, and a getter reads it. The loop copies the field into a local once per iteration. That way the next-tick calculation and the skipped count in one iteration always use the same value, even if the setter runs in between. I could instead restart the thread, but `stop()` documents that a stopped timer is never restarted, and a field read is much simpler.

The constructor keeps assigning without validation, so current callers see no difference. The setter rejects non-positive values, because a zero interval would make the loop divide by zero and kill the thread. The new value takes effect at the top of the next iteration. A delay that is already running finishes on the old schedule. The grid then continues from the last scheduled tick at the new spacing, so the grid comment needs updating. A test should change the interval mid-run and check that ticks speed up. It should also check that `setIntervalNanos(0)` throws `IllegalArgumentException`.

Example: the interval is 10 ms, the last tick was at T, and the thread is waiting for T+10 ms. Someone sets 4 ms. Today this is impossible. With the change, the tick at T+10 ms still fires. If its runnable takes 1 ms, the next iteration computes 1 / 4 + 1 = 1 interval, so the next tick is at T+14 ms and nothing is skipped. If the runnable instead takes 9 ms, 9 / 4 + 1 = 3, so the next tick is at T+22 ms and 2 skipped ticks are counted.

@@ -25,6 +25,7 @@
 
 	private volatile boolean running = true;
 	private volatile Runnable runnable;
+	private volatile long intervalNanos;
 
 	private volatile long lastTickDurationNanos;
 	private final AtomicInteger skippedTicks = new AtomicInteger();	// accessed from multiple threads (AtomicInteger)
@@ -33,6 +34,7 @@
 	public HiResTimer(long intervalNanos, @Nonnull Runnable runnable) {
 		
 		setRunnable(runnable);
+		this.intervalNanos = intervalNanos;
 		
 		thread = new Thread(HiResTimer.class.getSimpleName() + "-" + counter.getAndIncrement()) {
 			// Only the timer thread reads or writes this.
@@ -41,14 +43,17 @@
 				
 				while (running) {
 					long toDelayNanos;
+					// Read once per tick, so a concurrent setIntervalNanos cannot mix two intervals.
+					long interval = HiResTimer.this.intervalNanos;
 					long currentNanos = System.nanoTime();
 					lastTickDurationNanos = currentNanos - lastTickNanos;
-					// Ticks stay on the grid set by the first tick. With a 10 ms interval and 25
-					// ms since the last tick, 25 / 10 + 1 = 3, so the next tick is 30 ms after the
-					// last. The delay is 5 ms and 2 ticks are counted as skipped.
-					long nextTickNanos = lastTickNanos + ((lastTickDurationNanos / intervalNanos + 1) * intervalNanos);
+					// Ticks stay on the grid set by the first tick; after an interval change the
+					// grid continues from the last tick. With a 10 ms interval and 25 ms since the
+					// last tick, 25 / 10 + 1 = 3, so the next tick is 30 ms after the last. The
+					// delay is 5 ms and 2 ticks are counted as skipped.
+					long nextTickNanos = lastTickNanos + ((lastTickDurationNanos / interval + 1) * interval);
 					toDelayNanos = nextTickNanos - currentNanos;
-					skippedTicks.addAndGet((int)(((nextTickNanos - lastTickNanos) / intervalNanos) - 1));
+					skippedTicks.addAndGet((int)(((nextTickNanos - lastTickNanos) / interval) - 1));
 					lastTickNanos = nextTickNanos;
 					if (toDelayNanos > 0) delayMode.delay(toDelayNanos);
 					// Checked again after the delay, so a stop() during the delay does not run the
@@ -75,6 +80,17 @@
 	public final void setRunnable(@Nonnull Runnable runnable) {
 		this.runnable = Preconditions2.checkNotNullWithDefaultMessage(runnable, "runnable");
 	}
+
+	/** Changes the interval; it applies from the tick after the one currently awaited. */
+	public void setIntervalNanos(long intervalNanos) {
+		if (intervalNanos <= 0)
+			throw new IllegalArgumentException("intervalNanos must be positive: " + intervalNanos);
+		this.intervalNanos = intervalNanos;
+	}
+
+	public long getIntervalNanos() {
+		return intervalNanos;
+	}
 	
 	public void stop() {
 		// The thread leaves its loop after its current delay or runnable call. It is never
